When a RspNiuNiuGetRoomList is incomplete, it fails with bare NullPointerExceptions that do not say which field is missing.

Encoding a response whose retcode or retmsg was never set fails somewhere inside the encoder, after the SEQUENCE has already been started. Copying a response without a message throws an unexplained NPE from the array copy.

Both cases should fail at once, before any work is done, with a message that names the missing field.

All three fields of this response are mandatory on the wire. `encode` writes the SEQUENCE header, then rooms, then retcode through `encodeInteger`, then retmsg through `encodeOctetString`, then closes the sequence. Nothing checks those fields first. The default constructor only fills in `rooms`, so `retcode` and `retmsg` stay null until a caller sets them or `decode` runs. Because the fields are public, `rooms` can also be set to null.

Encoding such an object probably ends in a NullPointerException thrown from inside the encoder library. The stack trace then points at codec internals, not at the field the caller forgot. By that point `beginSequence` has already run, so the encoder is left with an open, half-written sequence. If the caller reuses that encoder, it holds broken output.

The copy constructor has the same weakness in a smaller form. Its comment says `that.retmsg` must be non-null, but nothing enforces it. A null message shows up only as an NPE on `that.retmsg.length`, which comes after `rooms` has already been copied.

For `encode`, I check `rooms`, `retcode` and `retmsg` before `beginSequence` is called. Each missing field gets its own IllegalStateException naming it, for example "RspNiuNiuGetRoomList.retcode is not set; cannot encode". This means the encoder is never touched when the object is incomplete.

I considered wrapping failures in AsnCodecException so that callers who already catch it would handle them too. I rejected that because this file never constructs that exception, and I do not want to rely on a constructor shape I have not seen used. An unchecked IllegalStateException fits well, since a missing field is a programming error on the sender's side and not a codec fault. Callers that succeed today are unaffected, because a fully populated object passes all three checks and produces exactly the same bytes.

For the copy constructor, I keep the exception type the same. It stays a NullPointerException, because the comment already states the precondition and callers may rely on that type. The check moves to the top of the constructor and gains a message naming `retmsg`, so nothing is copied before it fails. I leave `rooms` to `NiuNiuRoomInfoList`'s own copy constructor, since I do not know how that constructor treats null. The comment is updated to describe this behaviour.

Here are two examples. A freshly constructed response with retmsg set but retcode null currently calls `beginSequence`, encodes the empty rooms list, and then probably fails inside `encodeInteger(null)`. Afterwards it throws immediately with the retcode message and writes nothing. Copying a response whose retmsg is null currently copies rooms and retcode and then throws a message-less NPE. Afterwards it throws "cannot copy RspNiuNiuGetRoomList: retmsg is null" before copying anything.

Tests should check four things. Each missing field yields its own message. The encoder holds no output after a rejected `encode`. A populated object still round-trips through `encode` and `decode` unchanged. The copy constructor's exception stays a NullPointerException.

@@ -31,19 +31,32 @@
 
   /**
    * The list is copied through NiuNiuRoomInfoList's constructor and retmsg through a new array, so
-   * changing the copy's message bytes leaves the source untouched. that.retmsg must be non-null.
+   * changing the copy's message bytes leaves the source untouched. that.retmsg must be non-null;
+   * if it is null a NullPointerException naming the field is thrown before anything is copied.
    */
   public RspNiuNiuGetRoomList(RspNiuNiuGetRoomList that)
   {
+    if (that.retmsg == null)
+      throw new NullPointerException("cannot copy RspNiuNiuGetRoomList: retmsg is null");
     this.rooms = new NiuNiuRoomInfoList(that.rooms);
     this.retcode = that.retcode;
     this.retmsg = new byte[that.retmsg.length];
     System.arraycopy(that.retmsg, 0, this.retmsg, 0, that.retmsg.length);
   }
 
+  /**
+   * Every field is mandatory on the wire. A missing one is reported by name with an
+   * IllegalStateException before the SEQUENCE is begun, so the encoder is left untouched.
+   */
   public void encode(AsnEncoder asn1enc)
     throws AsnCodecException
   {
+    if (this.rooms == null)
+      throw new IllegalStateException("RspNiuNiuGetRoomList.rooms is not set; cannot encode");
+    if (this.retcode == null)
+      throw new IllegalStateException("RspNiuNiuGetRoomList.retcode is not set; cannot encode");
+    if (this.retmsg == null)
+      throw new IllegalStateException("RspNiuNiuGetRoomList.retmsg is not set; cannot encode");
     int seqstart = asn1enc.beginSequence();
     this.rooms.encode(asn1enc);
     asn1enc.encodeInteger(this.retcode);
